The Rekindled has an animation for rising up out of the ground and one for dying, but none for sinking back down. A model that wants to make it retreat would have to fake it. Provide a retreat animation that exactly mirrors the emerging one.

Today the class builds two shared animations. EMERGING has a single "root" position track with two keyframes: (0, -172, 0) at time 0 and (0, 0, 0) at 4.5, both with the same interpolation constant. DEATH is built after it. Nothing describes the opposite movement, where the root starts at its modelled position and ends at the emerging start offset. A Rekindled that has risen therefore cannot be shown sinking back the same way. Playing EMERGING backwards is not an option, because the model plays each definition forward from its animation state. Tuning a copy inside the model would also spread keyframe data across two files.

The simplest faithful answer is a third public constant built the same way. It uses method_41818(4.5F), a "root" channel with the translation target field_37886, and keyframes made with method_41823 and field_37884, with the two offsets swapped. Keeping the length and keyframe times identical to EMERGING makes the pair symmetric. At t = 0, EMERGING puts the root at (0, -172, 0) and the new animation puts it at (0, 0, 0). At t = 4.5 they trade places, so the retreat ends exactly where EMERGING begins. I do not add extra holds or easing, because any asymmetry would show as a jump when one animation follows the other.

The addition is purely additive. EMERGING and DEATH keep their definitions. The two calls in the model that play them still compile and receive the same objects. The header comment currently says the class holds two animations, which becomes false, so I correct it and describe the new constant. The new field gets its own doc comment in the style of the existing ones. The model still has to be wired to play the retreat from some animation state on the entity. That belongs elsewhere, and it probably needs care: once the state stops, the root is no longer offset, so the entity should likely be hidden or removed at that point.

A test should pin down three things. The new animation's length should equal EMERGING's. Its single root keyframe pair should be EMERGING's pair reversed. The bone name should still be "root", which the model is expected to create.

@@ -1,7 +1,8 @@
 /*
- * Holds two client-only keyframe animations for the Rekindled model, built once in the static
+ * Holds three client-only keyframe animations for the Rekindled model, built once in the static
  * initializer and shared by every instance. RekindledEntityModel.method_2819 plays EMERGING and
- * DEATH each frame from the entity's emergingAnimationState and deathAnimationState, so the bone
+ * DEATH each frame from the entity's emergingAnimationState and deathAnimationState. RETREATING
+ * is the exact reverse of EMERGING, for sinking the Rekindled back down. The bone
  * names used here ("root", "core") must match parts that RekindledEntityModel.getTexturedModelData
  * creates.
  */
@@ -24,6 +25,13 @@
      */
     public static final class_7184 EMERGING;
     /**
+     * Lasts 4.5 seconds and mirrors EMERGING: one track on "root" with (0, 0, 0) at time 0 and
+     * (0, -172, 0) at 4.5, using the same interpolation constant. The root leaves its modelled
+     * position at once and reaches the emerging start offset exactly as the animation ends, so a
+     * Rekindled that has emerged can be sunk back along the same path.
+     */
+    public static final class_7184 RETREATING;
+    /**
      * Lasts 4.0 seconds. It has two tracks on "root" and one shaking track on "core". After the
      * last core keyframe, nothing changes for the remaining time.
      */
@@ -36,6 +44,9 @@
         // The length passed to method_41818 (4.5F) equals the time of the last keyframe, so the
         // root arrives at zero offset on the final frame rather than holding still before the end.
         EMERGING = class_7184.class_7185.method_41818(4.5F).method_41820("root", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{new class_7186(0.0F, class_7187.method_41823(0.0F, -172.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(4.5F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)})).method_41821();
+        // Same length and keyframe times as EMERGING with the two offsets swapped, so playing
+        // RETREATING after EMERGING returns the root to exactly where EMERGING began.
+        RETREATING = class_7184.class_7185.method_41818(4.5F).method_41820("root", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(4.5F, class_7187.method_41823(0.0F, -172.0F, 0.0F), class_7179.class_7181.field_37884)})).method_41821();
         // The first "root" track goes from zero to (-21.61, -178.74, 0), built with method_41823.
         // The second "root" track goes from zero to (0, 0, 13.51), built with method_41829, and
         // both run over the full 4.0 seconds. The "core" track has 41 keyframes forming eight
